The feature toolbar's accessory slot can only be used once, and only by hand. Once its stub is inflated, the stub leaves the view tree. Binding the same toolbar parent again then fails with a missing-view error on accessory_stub. The binding also offers no way to fill the slot safely or to get back what was put there. Callers have to work the stub directly and keep their own reference to the result.

The binding should let a caller fill the slot with a layout once and get the same view back on later calls. It should also say whether the slot is already filled. Binding the parent again after inflation should work.

Today `bind` looks up `R.id.accessory_stub` first with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the `missingId` block. That ends in a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of accessory_stub. The field comment on `accessoryStub` already admits the flaw: inflating a ViewStub removes it from its parent, so a second `bind` on the same parent cannot find the stub any more. The binding also keeps no trace of what replaced the stub. `accessoryStub` is the only handle it gives callers, and after inflation that handle is a detached stub.

Here is a concrete case. A toolbar parent is bound, and its stub is given a layout and inflated through `accessoryStub`, much as the toolbar widget probably does today. If anything later calls `bind(parent)` on that parent, the present code returns nothing and throws the missing-view error for accessory_stub. With the new lines, the same call returns a binding whose `accessoryStub` is the original, now detached, stub. `isAccessoryInflated()` on that binding reports true.

The stub cannot be found in the tree after inflation, so the binding has to remember it somewhere tied to the root, not to one binding instance. A static map keyed by view would leak views and needs cleanup. The view itself already offers keyed tags, and `setTag(int, Object)` needs an app resource id as key. `R.id.accessory_stub` is such an id and belongs to exactly this slot, so I reuse it as the key. The tag holds a small private `AccessorySlot` record with the stub, the layout resource it was filled with, and the inflated view. Keeping this in one record, instead of several tags, means the stub and its contents can never get out of step.

In `bind`, the stub step becomes three cases. If the lookup finds a stub, I use it. I keep the existing slot record when that record already points at this same stub; otherwise I make a new one. If the lookup finds nothing but the root carries a slot record, I take the stub from the record. If there is neither, the code breaks to `missingId` exactly as before, with the same id and message. I write the tag only just before the constructor call. A bind that fails later, say on `back_button`, then leaves no half-made record on the root. Because the tag is written with `R.id.accessory_stub` and not with `id`, the later reassignments of `id` to the other views do not matter.

The record lives on the root, so every binding of one root shares it. That is why `inflateAccessory(@LayoutRes int)` records its result there. A call sets the layout resource on the stub, inflates it, stores the layout and the view in the record and returns the view. A later call with the same layout, even from a fresh binding of the same root, returns the stored view without touching the stub. A call with a different layout throws `IllegalStateException`, because the slot cannot be refilled. There is one more case: the stub may already have been inflated by hand through `accessoryStub`, so `getParent()` is null and no view is recorded. Then the method also throws `IllegalStateException` with its own message. Without that check, `ViewStub.inflate` would fail on its own with a less direct message about the missing parent.

I considered making `accessoryStub` nullable after inflation instead of keeping the detached stub. But the toolbar widget calls `viewBinding.accessoryStub.apply { ... }`. In Kotlin, a `@Nullable` field would turn that into a compile error. The field therefore stays `@NonNull` and final with the same name. Only its comment changes, because the claim that a second bind fails is no longer true. The constructor is private, so adding the slot parameter affects no caller.

`isAccessoryInflated()` checks `accessoryStub.getParent() == null` instead of the recorded view. That way it also reports stubs that a caller inflated directly. `getAccessoryView()` returns the recorded view, or null if `inflateAccessory` has not filled the slot. This includes the case where the slot was filled by hand, because the binding never saw that view. The two methods answer different questions, and their comments say so.

The rest of the file needs small changes to match. The imports gain `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. The class header comment has to describe the fallback for accessory_stub, because "throws on the first one that is absent" no longer holds for that id when a record exists. The three other ids keep their order, their missing-view behaviour, and the `ClassCastException` path for a `viewer_image_view` of the wrong class.

One edge case: the same parent could get the layout inflated into it twice, giving two stubs. Then the lookup finds the first one, as it does today. If the record points at a different stub, a new record replaces it, so the binding never pairs a stub with a view that does not belong to it. Another edge case is a root that was never bound before its stub was inflated. No record exists there, so the error stays the old missing-view error. That is honest, since the binding cannot know the stub.

A test should pin down the following cases. `inflate` followed by `inflateAccessory(layout)` and then `bind(parent)` succeeds, with the same `accessoryStub` instance and `getAccessoryView()` returning the same view. Repeating `inflateAccessory(layout)` returns that view without a second inflation. A different layout throws `IllegalStateException`. Inflating the stub by hand makes `isAccessoryInflated()` true, keeps `getAccessoryView()` null, and makes `inflateAccessory` throw. A root with no `back_button` still fails with the old message and gets no tag.

@@ -2,7 +2,8 @@
  * Binds a feature toolbar inflated into a caller's parent: a back button, a title, a viewer image
  * of type UserImageView and a ViewStub slot. inflate adds the children to the parent and binds the
  * parent, so getRoot is the parent. bind resolves the four ids in field order and throws on the
- * first one that is absent.
+ * first one that is absent. The accessory stub is recorded on the root, so once it has been
+ * inflated and left the tree, a later bind of the same root takes the recorded stub instead.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,9 +28,9 @@
   private final View rootView;
 
   /**
-   * Holds the stub as found at bind time. Inflating a ViewStub removes it from its parent, so
-   * after that this field points at a detached stub, and calling bind again on the same parent
-   * would fail on accessory_stub.
+   * Holds the stub as found at bind time, or the stub recorded on the root by an earlier bind
+   * once the stub has been inflated and left its parent. After inflation this is a detached
+   * stub; use {@link #inflateAccessory} and {@link #getAccessoryView} for the slot contents.
    */
   @NonNull
   public final ViewStub accessoryStub;
@@ -41,20 +44,58 @@
   @NonNull
   public final UserImageView viewerImageView;
 
+  @NonNull
+  private final AccessorySlot accessorySlot;
+
   private ToolbarBasicFeatureBinding(@NonNull View rootView, @NonNull ViewStub accessoryStub,
       @NonNull ImageView backButton, @NonNull AppCompatTextView toolbarTitle,
-      @NonNull UserImageView viewerImageView) {
+      @NonNull UserImageView viewerImageView, @NonNull AccessorySlot accessorySlot) {
     this.rootView = rootView;
     this.accessoryStub = accessoryStub;
     this.backButton = backButton;
     this.toolbarTitle = toolbarTitle;
     this.viewerImageView = viewerImageView;
+    this.accessorySlot = accessorySlot;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the accessory stub has been replaced by its layout, by any caller. */
+  public boolean isAccessoryInflated() {
+    return accessoryStub.getParent() == null;
+  }
+
+  /**
+   * Inflates the given layout into the accessory slot once and returns the inflated view. Later
+   * calls with the same layout, from this or any other binding of the same root, return that
+   * view again.
+   */
+  @NonNull
+  public View inflateAccessory(@LayoutRes int layoutResource) {
+    if (accessorySlot.view != null) {
+      if (accessorySlot.layoutResource != layoutResource) {
+        throw new IllegalStateException("Accessory already inflated with another layout");
+      }
+      return accessorySlot.view;
+    }
+    if (isAccessoryInflated()) {
+      throw new IllegalStateException("Accessory stub was inflated outside this binding");
+    }
+    accessoryStub.setLayoutResource(layoutResource);
+    View view = accessoryStub.inflate();
+    accessorySlot.layoutResource = layoutResource;
+    accessorySlot.view = view;
+    return view;
+  }
+
+  /** Returns the view inflated by {@link #inflateAccessory}, or null before that. */
+  @Nullable
+  public View getAccessoryView() {
+    return accessorySlot.view;
   }
 
   @NonNull
@@ -74,7 +115,16 @@
     missingId: {
       id = R.id.accessory_stub;
       ViewStub accessoryStub = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryStub == null) {
+      Object tag = rootView.getTag(id);
+      AccessorySlot accessorySlot = tag instanceof AccessorySlot ? (AccessorySlot) tag : null;
+      if (accessoryStub != null) {
+        if (accessorySlot == null || accessorySlot.stub != accessoryStub) {
+          accessorySlot = new AccessorySlot(accessoryStub);
+        }
+      } else if (accessorySlot != null) {
+        // The stub was inflated after an earlier bind and is no longer in the tree.
+        accessoryStub = accessorySlot.stub;
+      } else {
         break missingId;
       }
 
@@ -98,10 +148,27 @@
         break missingId;
       }
 
+      rootView.setTag(R.id.accessory_stub, accessorySlot);
       return new ToolbarBasicFeatureBinding(rootView, accessoryStub, backButton, toolbarTitle,
-          viewerImageView);
+          viewerImageView, accessorySlot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Per-root record of the accessory stub and of what inflateAccessory put in its place. */
+  private static final class AccessorySlot {
+    @NonNull
+    final ViewStub stub;
+
+    @LayoutRes
+    int layoutResource;
+
+    @Nullable
+    View view;
+
+    AccessorySlot(@NonNull ViewStub stub) {
+      this.stub = stub;
+    }
+  }
 }
